When a saved queue file starts with a format version other than 1, the queue is silently reset. Nothing records which file was discarded or which version it held, so a user who loses their queue after an update or a corrupted write leaves no trace. A warning should name the file, the expected version and the one actually found. Loading behaviour must stay the same.

Both loaders read the leading int and switch on it directly. On 1 they restore through the paired queue method. In every other case they build an `IllegalStateException`, assign it to `e` and drop it, then call `resetState()`. Because the value is consumed inside the switch expression, the version that caused the reset is gone by the time the default branch runs. The exception carries no message, and nothing is logged. A reset queue therefore looks exactly like an empty one, which makes a stale or damaged file hard to spot.

I want to keep the value by reading it into a local `version` before the switch, so the default branch can report it. There I give the exception a message that names the version and pass it to a `Log.w` warning. The warning names the file, says that version 1 was expected and gives the version found. The `e` variable then has a purpose, and the stack trace points at the right loader. I choose a warning over throwing, because throwing would change what callers see. Both loaders resetting and carrying on is the existing contract, and the header comment says so. `Log` comes from `android.util`, the same package the file already takes `AtomicFile` from, so one import is all that is needed. I use the literal tag "QueuePersistence" in both calls rather than adding a constant elsewhere in the class, which keeps the change to the two branches that need it.

For the file name, `loadItems` already has `file` in scope. `loadProperties` builds its `File` inline inside the `AtomicFile` constructor, so I use `atomicFile.getBaseFile()` there. That yields the same `queue_properties` path without reshaping the start of the method. The case-1 paths, the `resetState()` calls and the finally blocks stay as they are. Read errors thrown by `readInt` itself, such as end of stream on a truncated file, still propagate before the switch and are not logged here. That is correct, since the caller receives those exceptions anyway.

As an example, take a `queue_items` file whose header int is 2. Today `loadItems` resets the queue and leaves no record. With the change, it resets the queue and logs a warning reading "Discarding saved queue items from <dataDir>/queue_items: expected format version 1 but found 2", with an `IllegalStateException` attached whose message is "Unsupported queue_items format version 2". A `queue_properties` file whose header is 0 produces the matching "Discarding saved queue properties" warning. A header of 1 restores as before and logs nothing.

A Robolectric test could write each file with a version of 2 through an `ObjectOutputStream`, call the loader and check two things. It should check that `resetState()` was invoked and that ShadowLog holds exactly one warning under the "QueuePersistence" tag naming version 2. A second case with version 1 should show no warning, which confirms that a normal restore stays quiet.

@@ -9,6 +9,7 @@
 package com.apple.android.music.playback;
 
 import android.util.AtomicFile;
+import android.util.Log;
 
 import com.apple.android.music.playback.player.MediaPlayerContext;
 import com.apple.android.music.playback.queue.PlaybackQueueManagerImpl;
@@ -48,13 +49,17 @@
           objectInputStream = new ObjectInputStream(fileInputStream);
           // The leading int is the format version written by saveItems: 1 restores, and any other
           // value, such as 2, resets the queue.
-          switch (objectInputStream.readInt()) {
+          int version = objectInputStream.readInt();
+          switch (version) {
             case 1:
               queue.restoreFromBundle(objectInputStream);
               break;
             default:
-              // unknown format version: discard the saved queue
-              e = new IllegalStateException();
+              // unknown format version: discard the saved queue, but record which version was
+              // found so that a reset queue can be traced back to its cause
+              e = new IllegalStateException("Unsupported queue_items format version " + version);
+              Log.w("QueuePersistence", "Discarding saved queue items from " + file
+                  + ": expected format version 1 but found " + version, e);
               queue.resetState();
               break;
           }
@@ -90,13 +95,16 @@
     try {
       fileInputStream = atomicFile.openRead();
       objectInputStream = new ObjectInputStream(fileInputStream);
-      switch (objectInputStream.readInt()) {
+      int version = objectInputStream.readInt();
+      switch (version) {
         case 1:
           this.queue.restoreStateFromBundle(objectInputStream);
           break;
         default:
-          // unknown format version: discard the saved queue
-          e = new IllegalStateException();
+          // unknown format version: discard the saved queue, but record which version was found
+          e = new IllegalStateException("Unsupported queue_properties format version " + version);
+          Log.w("QueuePersistence", "Discarding saved queue properties from "
+              + atomicFile.getBaseFile() + ": expected format version 1 but found " + version, e);
           this.queue.resetState();
           break;
       }
